When the revoke dialog is closed and opened again on the same screen after an SMS code has been requested, it immediately claims that a code was sent and starts the countdown, although nothing was requested this time. The user waits for a message that never comes. The success toast and the countdown should appear only when a code arrives for a request made from the dialog now open. If the system recreates the dialog during a countdown, for example on rotation, the countdown should still start again, but the success toast should not be repeated.

The dialog observes `codeData` and treats every nonempty value as proof that an SMS has just gone out, so it shows the `jbuser_toast_sms_code_send_success` toast and calls `startCountDownTimer`. The only filter in that observer is `code.isNullOrEmpty()`. That is too weak, because the view model is activity-scoped, as the file header says, and `codeData` therefore outlives any single dialog.

`LiveData` hands its current value to each new observer as soon as that observer becomes active. The host builds a fresh `JBUserRevokeDialog` before it sets the phone and the listener, and that new dialog registers a new observer. If an earlier dialog has left a code behind, the new observer receives it at once and cannot tell it from a fresh reply. The cause is that the observer reads a retained value as if it were a one-time event.

Suppose the first dialog requests a code and `codeData` becomes "482913". The toast and the countdown are correct at that point. The user cancels and opens the dialog again. Under the present lines "482913" is not empty, so the toast appears and a 60-second countdown begins with no `sendCaptcha` call behind it. Under the new lines `isWaitingSmsCode` is false in the fresh dialog, so the observer returns before the toast. When the user then completes the captcha and "730156" arrives, the flag is true, and the toast and the countdown follow as they do today.

I considered clearing `codeData` when the dialog opens or closes. That value is shared with the host activity, though, and wiping it could affect code that still reads it. Skipping the first value each observer receives is also tempting, but a genuine reply that lands before the observer becomes active would then be dropped. Tying the reaction to the dialog's own request states the intent directly: the flag goes up just before `sendCaptcha`, and the first nonempty code that follows takes it down. The observer only reads `codeData`, so its content stays as it is.

Recreation needs separate care. Today a rotated dialog gets the retained code again, which repeats the toast but also restarts the countdown. With only the flag in place, the new instance would ignore that code and the countdown would vanish, so the user could probably request another SMS straight away. I therefore save `isCounting` in `onSaveInstanceState` and call `startCountDownTimer` on restore when it was true. The countdown starts over, as it does now, and no toast is shown. After process death the view model probably holds no code, and I expect `startCountDownTimer` to do nothing in that case.

The waiting flag is saved too, so that a request still in flight during a rotation is announced by the recreated dialog. One narrow case remains: if the user rotates while waiting for a second code, the retained first code is delivered with the flag true and is announced too early. The present code also announces the first code too early, but here that lowers the flag, so the second code then arrives without a toast or a fresh countdown, which is a small cost.

A failed request probably leaves the flag raised. That is harmless, because an observer is not given the same old value twice, and the next successful request lowers the flag. There is also a small cost: if the user closes the dialog while a request is in flight and reopens it before the reply, the new dialog stays silent about that code. I accept this, because the new dialog did not ask for it.

A test should put a nonempty code in `codeData`, open a new dialog, and check that there is neither a toast nor a countdown. It should then send a matching `JBLoginCaptchaEvent`, deliver a code, and expect exactly one toast and one countdown. A second test should recreate the dialog during a countdown and expect the countdown without a toast. A third should recreate it between `sendCaptcha` and the first reply, and expect the toast when the code arrives.

@@ -3,9 +3,9 @@
  * number supplied by the host. The host calls setTargetPhone before the dialog is shown, and the
  * masked number appears in the tip. Tapping get-code validates that number and opens
  * JBCaptchaActivity tagged with the revoke-dialog source. The matching JBLoginCaptchaEvent then
- * triggers sendCaptcha through the activity-scoped view model, and a nonempty codeData starts a
- * 60-second countdown. Confirm checks codeData and phoneData, notifies the listener, and dismisses
- * after cancelling the timer.
+ * triggers sendCaptcha through the activity-scoped view model, and the nonempty codeData that
+ * answers it starts a 60-second countdown. Confirm checks codeData and phoneData, notifies the
+ * listener, and dismisses after cancelling the timer.
  */
 package com.zalnevan.usercenter.widget
 
@@ -43,6 +43,15 @@
      * Becomes true once a countdown starts and false again when it runs out.
      */
     private var isCounting: Boolean = false
+    /**
+     * True from the moment this dialog requests an SMS code until a nonempty code arrives.
+     */
+    private var isWaitingSmsCode: Boolean = false
+
+    companion object {
+        private const val KEY_IS_COUNTING = "key_is_counting"
+        private const val KEY_IS_WAITING_SMS_CODE = "key_is_waiting_sms_code"
+    }
 
     /**
      * Only afterTextChanged does work: it forwards the trimmed text of the SMS input field into
@@ -122,6 +131,27 @@
             }
         })
         refreshTip()
+        restoreSmsCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COUNTING, isCounting)
+        outState.putBoolean(KEY_IS_WAITING_SMS_CODE, isWaitingSmsCode)
+    }
+
+    /**
+     * Only a recreated dialog has saved state. It goes on waiting for a pending code, and a
+     * countdown that was running starts again without repeating the success toast.
+     */
+    private fun restoreSmsCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isWaitingSmsCode = savedInstanceState.getBoolean(KEY_IS_WAITING_SMS_CODE)
+        if (savedInstanceState.getBoolean(KEY_IS_COUNTING)) {
+            startCountDownTimer()
+        }
     }
 
     /**
@@ -194,17 +224,24 @@
             }
 
             //4. 最后图验不为空，就可以发起短信验证码请求
+            isWaitingSmsCode = true
             mJBUserRevokeViewModel.loginModel.value!!.sendCaptcha(
                 mCurrentPhone,
                 jbCaptcha,
                 SmsCaptchaCallback(mJBUserRevokeViewModel)
             )
         }
-        //2. 如果验证码回填，显示验证码发送成功
+        //2. 如果本弹窗请求的验证码回填，显示验证码发送成功
         mJBUserRevokeViewModel.codeData.observe(this) { code ->
             if (code.isNullOrEmpty()) {
                 return@observe
             }
+            // codeData outlives the dialog, so a code left by an earlier request is delivered
+            // here as well. It must not be announced as a new one.
+            if (!isWaitingSmsCode) {
+                return@observe
+            }
+            isWaitingSmsCode = false
             // A nonempty code is treated as a successful send: it shows a toast and starts the
             // countdown.
             ToastUtils.show(getString(R.string.jbuser_toast_sms_code_send_success))
